A value containing a broken unicode escape, such as a backslash-u followed by fewer than four hex digits or by non-hex characters, is loaded silently as a wrong character and the next character is lost. Loading should fail with a message that names the affected key, so the file can be fixed rather than quietly corrupted and later saved back that way.

When `load` sees a backslash followed by `u` in a value, it skips any extra `u` characters and reads up to four hex digits. On a character that is not a hex digit, the `default` branch sets `i = 4` and leaves the loop. By that point the bad character has already been replaced by the one after it (`ch = next`). Then `ch = d` stores whatever partial value was built up. Take a value written as `a` then backslash-u `00zzb`. The key gets `a`, a NUL character, then `zb`. The first `z` disappears, and nothing tells the caller. If the escape hits end of input, `ch` is -1, which also lands in `default`, and a truncated character goes in. The caller later stores the file again, so the corruption becomes permanent.

`load` already declares `IOException`, and its caller reads the file through that method. Throwing an `IOException` from the `default` branch therefore fits the existing contract and needs no new import. I considered the standard library's approach of throwing `IllegalArgumentException`. An unchecked exception would escape any `catch (IOException)` around the load, so the checked one is the better choice. The message should name the key, because the reader keeps no line numbers and the key is the only locator available. `key` is already built before the value loop starts. The key includes any trailing spaces, because spaces do not end a key, so I quote it to make those spaces visible.

Edge cases: if end of file falls inside the escape, the message says "end of file" rather than printing a cast of -1. The `break` after the throw has to go, since it would be unreachable and would not compile. The `load` javadoc needs an added sentence about the new failure. I must avoid writing a literal backslash-u in any comment, because the compiler would treat it as a unicode escape. Valid escapes such as `00e9` are decoded exactly as before.

A test should load a value with `00zz` and expect an `IOException` that mentions the key and `'z'`. A second test should end the input right after `00` and expect "end of file". A third should check that `caf` followed by the escape `00e9` still loads as "café".

@@ -43,6 +43,9 @@
         /** Loads the properties, keeping keys in the order they are read
          *   and attaching the preceding comment lines to each key.
          *   A comment starting with "##" discards the comments gathered so far.
+         *   A unicode escape in a value must be followed by four hex digits;
+         *   otherwise an IOException naming the key is thrown instead of
+         *   storing a wrong character.
          */
     public synchronized void load(InputStream instr) throws IOException {
 	  // The same buffer holds the key and then the value, and doubles whenever it fills.
@@ -181,8 +184,11 @@
                               d = (d<<4) + 10 + ch - 'A';
                               break;
                           default:
-                              i = 4;      // Quit
-                              break;
+                              // A short or non-hex escape would turn into a wrong character and
+                              // swallow the one after it, so refuse the input instead.
+                              throw new IOException("Malformed \\uxxxx escape in value of key \""
+                                      + key + "\": expected 4 hex digits but found "
+                                      + (ch < 0 ? "end of file" : "'" + (char)ch + "'"));
                           }
                           ch = next;      // re-write the character read after the loop
                       }
